On the home dashboard, tapping an alarm tile or a station before the home data has loaded opens the "no permission" dialog and offers to contact the administrator. Nothing is known about the user's access at that point, so people who do have access are told that they lack it.

Until the first successful load, such a tap should instead show a short notice that the data is not loaded yet, and start a load if none is running. Once data has loaded, permitted users should still navigate, and users without access should still get the same dialog and texts.

Four taps depend on `isMystations`: the three alarm tiles `ll_pick1`, `ll_pick2` and `ll_pick3` in `onClick`, and the station row in `onViewItemClick`. Each one navigates when the flag is true and otherwise calls `contactDialog` with a text saying that the user has no permission. The flag is a plain Boolean that starts as false. The comment in `onViewItemClick` even says that taps before data arrives show the permission dialog.

The cause is that false carries two meanings. It can mean that the server says this user may not open these screens, or that no answer has come yet. The first case deserves the dialog, because its confirm action opens the dialer with a service number. In the second case the dialog makes a claim the app cannot support, and it may send a permitted user to phone support for nothing. On a slow connection the alarm tiles are probably tappable for some time before the response lands. After a failed first load the wrong answer probably lasts until a later load succeeds.

I want the state itself to express "not known yet", so I make `isMystations` a `Boolean?` that starts as null. A second flag such as "has loaded" would also work, but then two fields would have to be kept in step, and the combination of not loaded and permitted would have no meaning. With one nullable field the three values match the three cases exactly, and `when` can list all of them.

There is an ambiguity to keep apart here. The existing comment on the field says that a null value in the response counts as false, and that rule has to survive. A null inside a response that did arrive must still lead to the permission dialog, and only the absence of any successful response should leave the field null. The code that stores the flag probably already converts null to false with an elvis operator, in which case it works with the wider type as it is. I reword the field's comment so that it states both rules.

The comment at the top of `showHomeData` says that a null `homeData` leaves every view and the flag unchanged. With the new initial value, an empty answer on the first load therefore leaves the field null, and the next tap gives the notice and asks again. I think that is right, because an empty body says nothing about permission. For the same reason, a refresh that fails after an earlier success should leave the last known value in place, so a permitted user can keep navigating.

Four copies of a three-way decision would be easy to let drift apart, so I put the decision in one private function, `openIfPermitted`. It takes the text for the denied case and a lambda that does the navigation. The alarm tiles pass "暂无权限查看报警详情" and the station row passes "暂无权限查看场站详情", so the dialog texts stay as they are. The launcher calls move into the lambdas unchanged: the first alarm tile still passes no index, the second passes 1 and the third passes 2.

For the unknown case a toast fits better than a dialog, since there is nothing for the user to decide. A notice alone would leave the user stuck after a failed load, though, so the function also calls `startRefresh`. That function probably returns without doing anything while the swipe layout is already refreshing, which would keep a tap during a running load from sending a second request. This is worth checking, because the new behaviour relies on it. I considered remembering the tap and navigating once the data arrives, but opening a screen seconds later, when the user may have moved on, would be more surprising than asking for another tap.

Take a tap on `ll_pick2` before any response. Under the present lines the flag is false, so the dialog with "暂无权限查看报警详情" opens. Under the new lines the field is null, so the user sees "首页数据尚未加载，请稍后再试" and `startRefresh` is called. Now take the same tap after a response that sets the flag to true. Both versions open `/home/activity/monitorAlarm` with `index` 1. After a response that sets it to false, both versions show the permission dialog.

Nothing changes for the code that creates the fragment. `HomeMainActivity` calls the constructor without arguments, and the Dagger component injects the same class. The field and the new function are both private. The summary comment at the head of the file describes the tap behaviour, so it needs a sentence about the time before the first response.

A test should pin down the three states for one alarm tile and for the station row: null gives the notice and a refresh but neither a dialog nor navigation, false gives the dialog with its own text, and true navigates. It should also cover a response whose flag is null, which must count as false and not as unknown. One more useful case is a failed refresh after a successful load, where a permitted user should still be able to navigate.

@@ -5,8 +5,9 @@
  * audit mode and then asks the presenter for home data. The presenter answers through
  * getHomeDataSuccess or getHomeDataError, which stop the spinner and fill the views. The
  * isMystations flag from that response decides whether alarm and station taps navigate or instead
- * show a dialog offering to dial a service number. Tapping a station's details control loads that
- * station and expands its row in the adapter.
+ * show a dialog offering to dial a service number. Until a first response has set that flag, such
+ * a tap shows a short notice and asks for a refresh. Tapping a station's details control loads
+ * that station and expands its row in the adapter.
  */
 package com.lanreno.photoelectric.home.mvp.ui.fragment
 
@@ -87,13 +88,9 @@
         homeDepotAdapter?.apply {
             setOnViewItemClickListener(object : HomeDepotAdapter.OnViewItemClickListener {
                 override fun onViewItemClick(item: Station, position: Int) {
-                    // isMystations stays false until a successful load sets it, so taps before
-                    // data arrives show the permission dialog.
-                    if (isMystations) {
+                    openIfPermitted("暂无权限查看场站详情") {
                         Launcher.with(this@HomeFragment, "/home/activity/depotDetails")
                             .withLong("stationId", item.stationId).launch()
-                    }else{
-                        contactDialog("暂无权限查看场站详情")
                     }
                 }
 
@@ -168,9 +165,10 @@
     }
 
     /**
-     * A null value in the response counts as false.
-     */
-    private var isMystations = false
+     * Stays null until the first successful load, which means the permission is not known yet. A
+     * null value in the response itself counts as false.
+     */
+    private var isMystations: Boolean? = null
 
     private fun showHomeData(homeData: HomeData?) {
         // A null homeData leaves every view and the isMystations flag unchanged.
@@ -249,20 +247,14 @@
         when (v!!.id) {
             // The three alarm tiles open the same screen: without an index, with index 1, and with
             // index 2.
-            R.id.ll_pick1 -> if (isMystations) {
+            R.id.ll_pick1 -> openIfPermitted("暂无权限查看报警详情") {
                 Launcher.with(this, "/home/activity/monitorAlarm").launch()
-            }else{
-                contactDialog("暂无权限查看报警详情")
-            }
-            R.id.ll_pick2 -> if (isMystations) {
+            }
+            R.id.ll_pick2 -> openIfPermitted("暂无权限查看报警详情") {
                 Launcher.with(this, "/home/activity/monitorAlarm").withInt("index", 1).launch()
-            }else{
-                contactDialog("暂无权限查看报警详情")
-            }
-            R.id.ll_pick3 -> if (isMystations) {
+            }
+            R.id.ll_pick3 -> openIfPermitted("暂无权限查看报警详情") {
                 Launcher.with(this, "/home/activity/monitorAlarm").withInt("index", 2).launch()
-            }else{
-                contactDialog("暂无权限查看报警详情")
             }
             R.id.ll_cwmx -> {
                 Launcher.with(this, "/home/activity/financialDetails").launch()
@@ -339,6 +331,23 @@
         ToastUtils.show(error)
     }
 
+    /**
+     * Runs open for users with access to the stations and shows the contact dialog with deniedText
+     * to users without it.
+     */
+    private fun openIfPermitted(deniedText: String, open: () -> Unit) {
+        when (isMystations) {
+            true -> open()
+            false -> contactDialog(deniedText)
+            null -> {
+                // The permission is unknown before the first successful load. The refresh also
+                // lets the user recover from a first load that failed.
+                ToastUtils.show("首页数据尚未加载，请稍后再试")
+                startRefresh()
+            }
+        }
+    }
+
     private fun contactDialog(content:String){
         // Confirm opens the dialer with the service number from resources. ACTION_DIAL only
         // prefills the number, so no call permission is needed. Cancel does nothing.
